When something goes wrong in the locale dictionary, the app reports it badly or not at all. If a screen asks for the shared dictionary before it exists, the failure is a bare NullPointerException in the caller. The failure does not say that the dictionary was never built.

A bad message number gives a bare array-index error that names neither the id nor the valid range. The translation routine catches every Throwable and ignores it, so real faults are hidden.

Each of these failures should say plainly what went wrong. Ordinary lookups must keep giving the same text as today.

Right now getInstance hands back the static instance as it stands, and that is null until someone runs the constructor. Every caller I know of uses the result straight away, for example getInstance().translate(...) or getInstance().getMessage(n). Some of these calls sit in static field initializers, such as the command fields of RecordList and SearchResults. If one of those classes loads before the dictionary is built, the caller fails with a NullPointerException in its own code. The trace points at the line that builds a Command or a TextField and says nothing about the locale object. The class comment already warns about this ordering trap, but the code does nothing to make the trap visible when it happens.

I want getInstance to throw an IllegalStateException while instance is null. Its message should say the object was used before construction and that new LocaleStrings() has to come first. No caller that works today is affected: each one needs a non-null instance and would already have crashed without one. In a static initializer the exception arrives wrapped in an ExceptionInInitializerError, and its cause now carries a readable explanation instead of an anonymous NPE. I considered building the instance lazily inside getInstance. That would quietly change when the locale gets decided and would hide the ordering mistake rather than report it, so I am not doing it. The class comment and the comment on instance both describe the old null hand-out, so both need rewording to match.

The translate method wraps its lookup in a try that catches Throwable and ignores it. There are only two cases where that catch does any real work. The first is a null key, because Hashtable.get(null) throws. The second is an instance whose strings field is null while russian is true. That second case is real because russian is static. An instance built while the locale looked English never fills its dictionary. If a later instance then sets russian to true, the earlier object would dereference a null table. In both cases the swallowed exception leaves out as null, and the method returns key.

Catching Throwable also swallows anything else, including OutOfMemoryError or a ClassCastException, which would point to a real defect in the table. I want to handle the two known cases explicitly and drop the catch-all. A null key returns null straight away. The English check stays where it is. A missing dictionary returns the key with a short comment explaining how that can happen. The lookup itself then runs unguarded, and the existing fallback to the key for a missing entry follows unchanged. So translate(null) gives null before and after. translate("Exit") in Russian mode still gives the Russian entry, and translate("Foo") still gives "Foo". Only unexpected faults now surface instead of disappearing.

For getMessage, the doc comment already says ids run 0 to 11 and anything else throws ArrayIndexOutOfBoundsException. Today that exception comes from indexing russianMsgs or engMsgs, so its text is whatever the VM supplies. That text says nothing about message ids or the valid range. I want to keep the same exception type, so nothing that might catch it changes its behaviour. The method should check the id up front and throw with a message such as "Message id 12 is out of range 0..11". getMessage(-1) would give "Message id -1 is out of range 0..11".

For the bound I introduce a MESSAGE_COUNT constant of 12, which matches the twelve entries in each table. Checking before the table is built also avoids allocating the whole array just to fail.

The constant creates one more thing to keep honest. The comment inside getMessage stresses that both tables must keep the same order so that one id means the same message in each language. Nothing checks that they even have the same length. If someone adds a message to the English table and forgets the Russian one, the Russian branch would fail only for the new id, with a bare index error, and only on Russian devices.

I want a small private helper that both branches return through. It checks that the table length equals MESSAGE_COUNT and throws an IllegalStateException naming the language and both counts when they differ. Otherwise it returns msgs[id]. With today's tables both lengths are 12, so every valid id returns exactly the string it returns now. For example, getMessage(6) is still the date-sorting tip and getMessage(7) is still the password warning the settings test compares against.

The dictionary contents, the locale detection in the constructor, the order of both message tables and every message text stay as they are. Only failure paths change.

A test should pin down several behaviours. getMessage(12) and getMessage(-1) must throw ArrayIndexOutOfBoundsException whose message contains the id and "0..11". getMessage(0) through getMessage(11) must still return the same strings as before. translate(null) must return null. translate on a key with no entry must return the key. Testing getInstance before construction is awkward because the static instance survives between tests in the same VM, so that check probably belongs in a test run in a fresh class loader, if the suite supports one at all.

@@ -4,15 +4,15 @@
  * the dictionary only for Russian, and publishes itself as the shared instance; translate and
  * getMessage then read that state. It must be constructed before any class whose static fields
  * call getInstance().translate, such as the command fields of RecordList, or those initializers
- * get a null instance.
+ * fail with an IllegalStateException saying the dictionary was used before it was built.
  */
 import java.util.Hashtable;
 
 public final class LocaleStrings {
 
   /**
-   * Last constructed instance; it is null until the constructor runs, and getInstance returns it
-   * as it stands.
+   * Last constructed instance; it is null until the constructor runs, and getInstance refuses to
+   * hand it out while it is still null.
    */
   private static LocaleStrings instance = null;
 
@@ -98,6 +98,9 @@
   }
 
   public final static LocaleStrings getInstance() {
+    if (instance == null)
+      throw new IllegalStateException("LocaleStrings used before construction: call "
+          + "new LocaleStrings() before any screen or command that translates text");
     return instance;
   }
 
@@ -109,14 +112,14 @@
    * @return Possible translated string.
    */
   public final String translate(String key) {
-    String out = null;
-    try {
-      // English mode returns the key unchanged before the dictionary, which is null then, is read.
-      if (! russian) return key;
-      out= (String) strings.get(key);
-    } catch (Throwable e) {
-      // ignor
-    }
+    // A null key has nothing to look up and comes back as null, as in English mode.
+    if (key == null) return null;
+    // English mode returns the key unchanged before the dictionary, which is null then, is read.
+    if (! russian) return key;
+    // An instance built before a later one switched on Russian has no dictionary of its own; it
+    // keeps answering in English rather than failing.
+    if (strings == null) return key;
+    String out = (String) strings.get(key);
     // A key with no Russian entry falls back to the English key, so translate("Foo") returns
     // "Foo".
     if (out != null) return out;
@@ -125,9 +128,13 @@
 
   /**
    * Returns message id from a twelve-entry table in the current language; ids run 0 to 11, and any
-   * other id throws ArrayIndexOutOfBoundsException. The table is built anew on each call.
+   * other id throws ArrayIndexOutOfBoundsException whose message names the id and the valid range.
+   * The table is built anew on each call.
    */
   public final String getMessage(int id) {
+     if (id < 0 || id >= MESSAGE_COUNT)
+       throw new ArrayIndexOutOfBoundsException("Message id " + id + " is out of range 0.."
+           + (MESSAGE_COUNT - 1));
      if(russian){
        // Both tables keep the same order so one id names the same message in each language, e.g.
        // id 6 is the date-sorting tip that SortSettingsForm shows.
@@ -143,7 +150,7 @@
                                 "Автоматически генерировать имя < Новой Записи > из первых слов заметки и номера (или текущей даты).",
                                 "Запрашивать подтверждение при выходе из программы.",
                                 "Установка пароля на вход в программу." };
-       return russianMsgs[id];
+       return checkedMessage(russianMsgs, id, "Russian");
      }
      String[] engMsgs = { "\"MiniPadRus\" v2.7\nAuthor: Dev Team (author@mail.example)\nhttp://minipad.example\nNot for commercial use!",
                                 "System Error:\n\"Don't read file.\"\nPlease, reboot phone (off/on).",
@@ -157,7 +164,21 @@
                                 "In this case, the Name of < New Record > automatically generate.",
                                 "Best use (recommend).",
                                 "Set Password for Programm loading." };
-     return engMsgs[id];
+     return checkedMessage(engMsgs, id, "English");
+  }
+
+  /** Number of entries each message table must hold; ids run 0 to MESSAGE_COUNT - 1. */
+  private static final int MESSAGE_COUNT = 12;
+
+  /**
+   * Returns msgs[id] after making sure the table still holds MESSAGE_COUNT entries, so a message
+   * added to one language but not the other is reported by name instead of as a bare index error.
+   */
+  private static String checkedMessage(String[] msgs, int id, String language) {
+    if (msgs.length != MESSAGE_COUNT)
+      throw new IllegalStateException(language + " message table has " + msgs.length
+          + " entries, expected " + MESSAGE_COUNT);
+    return msgs[id];
   }
 
 }
